When a wall width is too large for side A, the foundation calculator still shows results. Layouts 2 to 5 then work with negative inner wall lengths. A zero width on layout 1 gives a footing area of zero and a ground load of NaN. Such input should be rejected.

Result checks widths above 100 m and checks that C fits into b less two outer walls and one inner wall. Nothing checks side A against the widths. Layouts 2 to 4 use l_len1 = a - w * 2 as the inner wall across A. Layout 5 uses a - (w * 2) * 2. If A is short, these go negative and the code carries on.

Take layout 2 with a = 0.6, b = 8, W = 40 and W1 = 30. The C check passes, because 0 > 8 - 1.1 is false. Then l_len1 = -0.2, l_len = 15.6 and s_len = 6.24 - 0.06 = 6.18. A negative wall is quietly subtracted from the footing, and l1 = -0.2 goes to the concrete calculator. Layout 5 with a = 1.5, b = 8, W = 40 and W1 = 30 gives l = -0.1 and s_len = -0.04 + 2.4 = 2.36. Both are reported as valid, and V is non-zero, so the user can save them.

The fix is a dedicated check placed right after the shared lengths are computed. The minimum A is two widths for layouts 2 to 4 and four widths for layout 5. Layouts 1 and 6 need no minimum, because they never subtract w from a. I reject when a is at or below that minimum, so a zero-length wall is refused as well. The message follows the existing C rejection: a label, a newline, then error_big. Here the label is width_W, because the width is what is too large for the side. V is set to 0 as in every other rejection, so share, save and export keep refusing.

The second gap is the footing area itself. If it comes out as zero, for example layout 1 with W entered as "0" (et probably lets a literal zero through), then z = weight / s_len / 10 is 0 / 0 and prints NaN. I check s_len <= 0 after the switch and before z. In that case I clear the output and set V = 0, the same way an empty required field is handled. A zero height stays allowed, since it leaves s_len positive.

A test should pin down four cases. Layout 2 with a = 0.6 and W = 40 is rejected. Layout 5 with a = 1.5 and W = 40 is rejected. Layout 1 with W = 0 shows an empty result. The worked layout-1 case a = 10, b = 8, H = 50, W = 40 still gives V = 6.88.

@@ -358,6 +358,18 @@
         float l_len2 = b - (w * 2) - w1;
         l_len = (a + (b - (w * 2))) * 2;
 
+        // Inner walls across side A need room for the outer walls: layouts 2 to 4 subtract two
+        // widths w from a and layout 5 subtracts four. A side that leaves no room is rejected
+        // instead of giving a zero or negative wall length.
+        float a_min = (var == 5) ? w * 4 : ((var >= 2) & (var <= 4)) ? w * 2 : 0;
+        if ((a_min > 0) & (a <= a_min)) {
+            result.setText(R.string.width_W);
+            result.append("\n");
+            result.append(getString(R.string.error_big));
+            V = 0;
+            return;
+        }
+
         // Worked case for layout 1 with a = 10, b = 8, H = 50 and W = 40: s_len = 34.4 * 0.4 =
         // 13.76, V = 13.76 * 0.5 = 6.88, and weight = 6.88 * 2.35 = 16.168.
         switch (var) {
@@ -415,6 +427,14 @@
                 s_len_bok = per * h;
                 break;
         }
+        // A footing area of zero, such as a zero width, would make the ground load 0 / 0, so it is
+        // treated like missing input.
+        if (s_len <= 0) {
+            result.setText("");
+            V = 0;
+            return;
+        }
+
         // Ground load is weight divided by footing area divided by 10. In the layout-1 example,
         // 16.168 / 13.76 / 10 is about 0.1175.
         z = weight / s_len / 10;
